Some auth requests never get an answer. When `startAuth` or `startAuthWithExtras` gets an activity that is no longer valid, the call returns without touching the callback. A coroutine-style caller waiting on that callback then hangs forever.

Separately, a platform can pass the AUTH component check yet have no auth handler registered for it. In that case every entry point crashes with a NullPointerException or ClassCastException instead of failing cleanly.

Every auth start that cannot be dispatched should end in `onFailure`. The init, activity-result and dispose paths should simply do nothing for a platform without a handler, rather than throw.

Each public entry point of `RiverAuthHandler` follows the same pattern. It asks `getComponent(ComponentType.AUTH).checked(action.getPlatform())` and, if that passes, fetches `componentHandlers.get(action.getPlatform())`. It casts the result straight to `AuthHandler` and calls into it. The check and the lookup are two separate facts: the component says a platform is allowed, and the map says whether something is registered for it. Nothing ties them together. If the check passes but the map has no entry, the cast of null succeeds and the next call, `handler.auth(...)`, `handler.init(...)` and so on, throws a NullPointerException. If the entry is some other component type, the cast itself throws. Either way the caller gets an exception in place of the callback result it was promised.

The second weakness sits in `startAuthWithExtras`. It guards with `action != null && ActivityUtils.isActivityValid(activity)` and, when that fails, falls out of the method without a word. The comment in that method calls this out as deliberate, but it defeats the way the method is used. Callers in this program drive login and bind flows by handing an `AuthAction` carrying a callback to `startAuth` or `startAuthWithExtras`. One of them wraps the call in `suspendCoroutine` and resumes only from that callback. With an activity that is finishing or destroyed, that coroutine is never resumed. The only failure this class reports today is the component-check failure, `onFailure(0, "params error!!")`.

Two concrete cases show the problem. First, take a platform whose component check passes but which has no handler in `componentHandlers`, with a valid activity. Today `startAuth` passes an empty Bundle to `startAuthWithExtras`, the check passes, `handler` is null, and `handler.auth(...)` throws. After the fix the lookup yields no handler, so the callback receives `onFailure(0, "params error!!")`, exactly what a failed check gives. Second, take a valid platform and an activity for which `isActivityValid` returns false. Today nothing happens at all. After the fix the callback receives `onFailure(0, "activity invalid!!")`.

I want the "is there a usable handler" decision in one place, because all four entry points repeat it. A private resolver takes the action and returns null in three cases: the action is null, the component rejects the platform, or the map entry is not an `AuthHandler`. Otherwise it returns the handler already cast. Using `instanceof` on the raw map value covers both the missing entry and the wrong type in a single test, with no exception handling. Each entry point then only checks for a non-null handler. When the resolver returns a handler, the action is non-null, so `action.getCallback()` and `action.getPlatform()` stay safe in the calls that follow.

I considered catching the exceptions around the handler calls instead. That would also swallow genuine failures thrown from inside a platform handler and turn them into a misleading "params error!!". Resolving up front keeps the handler's own behaviour untouched.

For reporting, a small private helper sends `onFailure(0, message)` when the action has a callback. `startAuthWithExtras` uses it for both the invalid-activity case and the no-handler case. Code 0 and the existing "params error!!" text stay for the check failure. A missing handler is treated as the same failure, since to the caller it is the same situation. The invalid activity gets its own message so it can be told apart. A null action still returns silently: there is no callback to report to.

The ordering does not change. The activity is tested before the component check, as today, so an invalid activity combined with an unsupported platform reports "activity invalid!!". Previously that combination produced nothing, so no caller depends on the old result. The Chinese comment describing the onFailure handling of the component check still holds and stays above the resolver call.

`init`, `handleActivityResult` and `dispose` keep their current contract of never calling back. They just stop crashing on an unregistered platform and return quietly instead. One caller runs `dispose` with `AuthAction(userType, null)`, and that still behaves the same for registered platforms. The comments in `init` and in the header must be corrected. `init` now also returns quietly for a missing handler, and the header must say that `startAuthWithExtras` reports an invalid activity and a missing handler too. The comment about a null action or invalid activity ending the call silently becomes false and must be rewritten to cover only the null action.

A test should cover four cases, each asserting that the callback fires exactly once with the expected message:
- `startAuth` with a non-finishing activity and a platform that passes the check but has no handler should give code 0 and "params error!!".
- The same call with a destroyed activity should give "activity invalid!!".
- A platform failing the check should still give "params error!!".
- `dispose` and `handleActivityResult` for the unregistered platform should complete without throwing.

@@ -1,10 +1,12 @@
 /*
  * Dispatches authentication requests to a per-platform AuthHandler taken from the inherited
  * componentHandlers map, keyed by the action's platform. Each entry point first asks the AUTH
- * component whether that platform passes its check. If it does, the entry point passes the handler
- * the matching PlatformInfo entry and, where needed, the action's callback. One shared instance is
- * created lazily and reused. Only startAuthWithExtras reports a failed check to the caller; the
- * other entry points just return.
+ * component whether that platform passes its check and looks up its handler; a platform without
+ * a registered AuthHandler is treated like one that fails the check. If both succeed, the entry
+ * point passes the handler the matching PlatformInfo entry and, where needed, the action's
+ * callback. One shared instance is created lazily and reused. Only startAuthWithExtras reports
+ * failures to the caller, for an invalid activity as well as a failed check or missing handler;
+ * the other entry points just return.
  */
 package com.lanrato.riversdk.core.auth;
 
@@ -48,11 +50,34 @@
     }
 
 
+    /**
+     * Returns the handler for the action's platform, or null when the action is null, the AUTH
+     * component rejects the platform or no AuthHandler is registered for it.
+     */
+    private AuthHandler resolveHandler(AuthAction action) {
+        if (action == null || !getComponent(ComponentType.AUTH).checked(action.getPlatform())) {
+            return null;
+        }
+        Object handler = componentHandlers.get(action.getPlatform());
+        if (!(handler instanceof AuthHandler)) {
+            LogHelper.d(TAG, "no auth handler for platform " + action.getPlatform());
+            return null;
+        }
+        return (AuthHandler) handler;
+    }
+
+    private void notifyFailure(AuthAction action, String message) {
+        if (action.getCallback() != null) {
+            action.getCallback().onFailure(0, message);
+        }
+    }
+
     public void init(Context context, AuthAction action) {
         LogHelper.d(TAG, "init");
-        // A null action or a platform that fails the check returns without any callback.
-        if (action != null && getComponent(ComponentType.AUTH).checked(action.getPlatform())) {
-            AuthHandler handler = (AuthHandler) componentHandlers.get(action.getPlatform());
+        // A null action, a platform that fails the check or one without a registered handler
+        // returns without any callback.
+        AuthHandler handler = resolveHandler(action);
+        if (handler != null) {
             handler.init(context, PlatformInfo.platformInfoMap.get(action.getPlatform()), action.getCallback());
         }
     }
@@ -65,29 +90,32 @@
     public void startAuthWithExtras(Activity activity, int authType, Bundle extras, AuthAction action) {
         LogHelper.d(TAG, "auth type=" + authType);
 
-        // A null action or an invalid activity ends the call silently, before the component check
-        // runs.
-        if (action != null && ActivityUtils.isActivityValid(activity)) {
-            /**
-             * 检查组件是否可用，不可用时在此处理onFailure回调
-             */
-            if (getComponent(ComponentType.AUTH).checked(action.getPlatform())) {
-                AuthHandler handler = (AuthHandler) componentHandlers.get(action.getPlatform());
-                handler.auth(activity, PlatformInfo.platformInfoMap.get(action.getPlatform()), authType, extras, action.getCallback());
-            } else {
-                if (action.getCallback() != null) {
-                    // Code 0 with a fixed message is the only failure this class reports itself.
-                    action.getCallback().onFailure(0, "params error!!");
-                }
-            }
+        // A null action has no callback to report to and ends the call silently.
+        if (action == null) {
+            return;
+        }
+        // An invalid activity is reported before the component check runs.
+        if (!ActivityUtils.isActivityValid(activity)) {
+            notifyFailure(action, "activity invalid!!");
+            return;
+        }
+        /**
+         * 检查组件是否可用，不可用时在此处理onFailure回调
+         */
+        AuthHandler handler = resolveHandler(action);
+        if (handler != null) {
+            handler.auth(activity, PlatformInfo.platformInfoMap.get(action.getPlatform()), authType, extras, action.getCallback());
+        } else {
+            // A failed check and a missing handler share code 0 and the same message.
+            notifyFailure(action, "params error!!");
         }
     }
 
 
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data, AuthAction action) {
         LogHelper.d(TAG, "onActivityResult");
-        if (action != null && getComponent(ComponentType.AUTH).checked(action.getPlatform())) {
-            AuthHandler handler = (AuthHandler) componentHandlers.get(action.getPlatform());
+        AuthHandler handler = resolveHandler(action);
+        if (handler != null) {
             // Unlike the other entry points, no PlatformInfo or callback is passed here; the raw
             // activity result goes straight to the handler.
             handler.onActivityResult(activity, requestCode, resultCode, data);
@@ -96,8 +124,8 @@
 
     public void dispose(Context context, AuthAction action) {
         LogHelper.d(TAG, "dispose");
-        if (action != null && getComponent(ComponentType.AUTH).checked(action.getPlatform())) {
-            AuthHandler handler = (AuthHandler) componentHandlers.get(action.getPlatform());
+        AuthHandler handler = resolveHandler(action);
+        if (handler != null) {
             handler.dispose(context);
         }
     }
